The voice-call instruction tells us who the user is, who the teacher is and whether the teacher started the call, but not directly who is calling whom. Any screen that wants the caller, the callee or the other party has to combine the direction flag with the two roles by itself, and a mistake there shows people their own name and avatar. Let the instruction answer these questions: who calls, who is called, which of the two a given account id is, and who is on the other side for that id. Existing accessors and the message format must stay as they are.

The model describes a call by role. There is a `user` side and a `teacher` side, each with an id next to it in `uid` and `teacherId`, and there is the number `fromTeacher`, which the method of the same name turns into a boolean by comparing it with 1. Everything needed to know the direction of the call is therefore present, but only as separate parts. Nothing in the class puts the flag and the sides together, so the question "who is ringing" has no direct answer.

That matters because the callers think in terms of direction. `CallUserController` and `CallUserReceiverController` return `getTeacher()`, `CallTeaCallerController` returns `getUser()`, and `CallPageBase` negates `fromTeacher()` together with a login check to decide on a timeout. Each of them encodes a little of the same rule. That works while every screen knows its role in advance, but a screen that handles both roles has to write the conditional again, and swapping the two branches compiles without complaint.

The rule belongs with the data it reads. I add `getCaller()` and `getCallee()`, which choose between `teacher` and `user` on `fromTeacher()`, and `getCallerId()` and `getCalleeId()`, which do the same for `teacherId` and `uid`. They all go through the existing method and do not compare the raw number again, so there remains one place that says what the flag means.

On top of those come the questions about one account. `isCaller` and `isCallee` take an account id and compare it with the matching id, and `getPeerOf` returns the opposite side. The id is a parameter on purpose: the login store is used by the call pages, and pulling it into a class that only carries message data would tie the model to the session and make it awkward to test. The caller knows which account it is asking about and can simply pass it.

An alternative is to have `getPeerOf` compare the id with `uid` and `teacherId` directly, since the other party does not really depend on who dialled. The result is the same for two different ids. I still build it on `isCaller` and `isCallee`, because then the matching rule, including its treatment of a missing id, is written once per direction and the three methods cannot disagree with each other.

Another choice is which id to match. A `CallUser` is a separate object that the server may leave out, and `CallFragment` reads the teacher's id from it, while other call code uses `getUid()` and `getTeacherId()`. I match on the top-level ids, because they do not require the nested object to be there. The two sources probably hold the same value, but that still has to be checked against a real message before anybody mixes them.

Take an instruction with `uid` "1001", `teacher_id` "2002" and `from_teacher` 1. Today the only direct facts are that `fromTeacher()` is true and that the sides can be fetched by role. With the change, `getCallerId()` gives "2002", `getCaller()` gives the teacher object, `isCaller("2002")` is true and `isCallee("1001")` is true. `getPeerOf("1001")` returns the teacher and `getPeerOf("2002")` returns the user. With `from_teacher` 0 and the same ids, the caller becomes the user with "1001" and the callee the teacher, while both peers stay as they were.

Some inputs need a settled answer. An id that belongs to neither side, say "3003", is neither caller nor callee, and `getPeerOf` returns null for it instead of guessing a side. A null account id is treated the same way, even when the instruction's own ids are null too, so an account that is not known never matches a half-filled message. If the message lacks the nested object, `getCaller()`, `getCallee()` and `getPeerOf` return null just as the role getters would, and the javadoc of `getPeerOf` mentions that case. A direction value other than 1, including the 0 that an absent field leaves, means the user is calling; that follows from the present comparison, and I put it into the field's comment.

The message itself must not move. Gson binds this class through annotated fields, and I add methods only, so no key appears or disappears in either direction. The class is also `Serializable`, and adding public methods changes a computed serial version when none is declared. That is harmless for objects handed between screens of a running app, which is probably the only use, but it still has to be checked that no instance is kept on disk across an update.

The comments need to keep up. The class comment gains a paragraph saying that user and teacher are roles and that either can call. The two id fields get a line each, because they now decide which side an account is on, and the comment on `CallUser` points to the new accessors. I leave the controllers alone: their role getters remain correct, and moving them over can be done separately.

A test should parse one message with the flag at 1 and one with 0, and check the caller, the callee and both ids for each. It should check that the peer of each id is the opposite side in both directions, since that is where a swapped branch would show. It should also pin down null for an unknown id and for a null id, including a message without any ids, and confirm that `getUser()` and `getTeacher()` still answer by role whatever the flag says.

@@ -10,13 +10,22 @@
  * call, the voice room, who is calling and whether the call is paid from a voice package or the
  * balance is enough. Sent as an IM message to the callee and returned to the caller by
  * VOC_CALL_INSTRUCT.
+ * <p>
+ * The user and the teacher are roles, and either of them can be the caller. The caller, callee and
+ * peer methods read the two sides by the direction of the call.
  */
 public class IMUserVocCallInstructModel extends IIMBaseModel implements Serializable {
 
     @SerializedName("id")
     private String id;
+    /**
+     * Account id of the user side.
+     */
     @SerializedName("uid")
     private String uid;
+    /**
+     * Account id of the teacher side.
+     */
     @SerializedName("teacher_id")
     private String teacherId;
     @SerializedName("voc_roomid")
@@ -26,7 +35,7 @@
     @SerializedName("teacher")
     private CallUser teacher;
     /**
-     * 1 when the teacher is the caller.
+     * 1 when the teacher is the caller, any other value when the user is.
      */
     @SerializedName("from_teacher")
     private int fromTeacher;
@@ -53,6 +62,20 @@
         return teacherId;
     }
 
+    /**
+     * Account id of the side that started the call.
+     */
+    public String getCallerId() {
+        return fromTeacher() ? teacherId : uid;
+    }
+
+    /**
+     * Account id of the side that is being called.
+     */
+    public String getCalleeId() {
+        return fromTeacher() ? uid : teacherId;
+    }
+
     public String getVocRoomid() {
         return vocRoomid;
     }
@@ -69,6 +92,45 @@
         return fromTeacher == 1;
     }
 
+    /**
+     * The side that started the call.
+     */
+    public CallUser getCaller() {
+        return fromTeacher() ? teacher : user;
+    }
+
+    /**
+     * The side that is being called.
+     */
+    public CallUser getCallee() {
+        return fromTeacher() ? user : teacher;
+    }
+
+    /**
+     * Whether the account started the call; false for a null id.
+     */
+    public boolean isCaller(String accountId) {
+        return accountId != null && accountId.equals(getCallerId());
+    }
+
+    /**
+     * Whether the account is being called; false for a null id.
+     */
+    public boolean isCallee(String accountId) {
+        return accountId != null && accountId.equals(getCalleeId());
+    }
+
+    /**
+     * The other side of the call as seen from the account. Null when the account takes no part in
+     * the call or the message does not carry the other side.
+     */
+    public CallUser getPeerOf(String accountId) {
+        if (isCaller(accountId)) {
+            return getCallee();
+        }
+        return isCallee(accountId) ? getCaller() : null;
+    }
+
     public boolean isVocPkg() {
         return vocPackage == 1;
     }
@@ -78,7 +140,8 @@
     }
 
     /**
-     * One side of the call.
+     * One side of the call, either the user or the teacher. Which of them is calling is told by
+     * {@link #getCaller()} and {@link #getCallee()} of the instruction.
      */
     public static class CallUser implements Serializable {
         @SerializedName("id")
